After assistance history loads, the conversation can end up showing the wrong last message. Each stored history message starts its own background update of the conversation, and nothing decides which one finishes last, so an older message and its date can replace the newest. Several messages handled in quick succession can hit the same problem.

The conversation should always settle on the newest message from the loaded history, and a superseded update must not overwrite a later one. A history load should update the conversation and refresh the list once, not once per message. The stored messages themselves stay as they are.

In the history loop, every message that gets stored is followed straight away by `updateLastMessage(messageItem)`. That method loads the conversation, hops to `Schedulers.io()` and then writes the given message and its date onto the conversation. The calls are made in loop order, but the writes are not tied to that order: each subscription gets its own io worker, and the last worker to run decides what the conversation shows.

Take a chat with three messages whose `timeShift` values are 30, 90 and 60. Their dates fall 30000, 90000 and 60000 ms after the chat start. Today three updates are launched, and any of the three can write last. Even if the workers happen to run in call order, the conversation ends with the message at 60000 ms, because that one comes last in the array, although the one at 90000 ms is newer. With a tidy 30, 60, 90 sequence the result still depends on thread timing, and the 30000 ms message can win.

So there are two causes: the loop never compares dates, and `updateLastMessage` never checks whether its message is still the one that matters. For the first, I keep the newest message seen while walking the history and call `updateLastMessage` once after the loop. The comparison is `!messageDate.before(latestMessage.getDate())`, so on equal dates the later entry wins, which matches the order in which the entries are listed. For 30, 90 and 60 the loop holds the first, then the second, and leaves it in place at the third, so the single update carries the 90000 ms message.

Moving the call out of the loop does not help other callers that run close together, and live messages probably reach the same method one at a time. I therefore also make the method remember the most recent message it was asked to apply. When an observer finally runs, it compares its own message with the remembered one and returns if they differ. If messages A and B are requested in that order and B's worker finishes first, A's worker now finds B remembered and writes nothing, where today it puts A back.

The check alone is not enough, because A could pass it just before B is requested and then write after B has finished. Checking and writing inside one `synchronized` block closes that gap: if A is already inside, B waits and writes second. The remembered field is `volatile` and is set outside the lock, so the calling thread does not wait for a conversation write. I compare by identity, since each request concerns one particular `MessageItem` and two messages can share the same millisecond.

Running all updates on one dedicated thread is the obvious alternative. It would still depend on the order in which the loaded conversations arrive, and it would keep every redundant write. Comparing with the date already stored on the conversation would mean deciding how messages written from elsewhere should compete, which is a wider question than this one.

Dropping a superseded update is safe for the unread count. The loop stores each message before requesting the update, so the surviving update recounts after all of those rows exist. Two trade-offs remain. If the newest request fails to load the conversation, an earlier request no longer covers for it. And if an entry makes the loop throw partway, the messages already stored do not reach the conversation until the next update. I accept both, since the next message brings the row up to date. When every entry is skipped, the remembered history message stays null and no update is requested, just as today.

A test should load history with shifts 30, 90 and 60 and expect three stored messages, one conversation update, and the 90000 ms message with its date as the last one. A second should request two updates, let the later one finish first, and check that the earlier one changes nothing. A history with nothing to store should leave the conversation untouched, and in each of these cases the session reset that follows the loop should still happen.

@@ -157,6 +157,16 @@
     private int transcriptPosition;
 
     /**
+     * Message of the most recent updateLastMessage call. Updates run on io threads in no fixed
+     * order, so each one checks this field before writing and gives way to a later call.
+     */
+    private volatile MessageItem newestMessageItem;
+    /**
+     * Held while a conversation update checks newestMessageItem and writes the row.
+     */
+    private final Object lastMessageLock = new Object();
+
+    /**
      * transcriptPosition is read before the CometClient is built because it is passed to it.
      * restoreAssistanceTyping runs last because it needs conversationId, assistanceId and the
      * preferences already in place.
@@ -848,6 +858,8 @@
                 assistanceManager.resetSession(false);
                 return;
             }
+            // Newest message stored by this load; only this one is put on the conversation row.
+            MessageItem latestMessage = null;
             for (JsonElement element : messages) {
                 JsonObject jsonObject = element.getAsJsonObject();
                 int eventId = jsonObject.get(EVENT_ID).getAsInt();
@@ -887,7 +899,14 @@
                 Date messageDate = new Date(date.getTime() + (1000 * timeShift));
                 messageItem.setDate(messageDate);
                 MessageItemRepository.insertWithEvent(appContext, messageItem);
-                updateLastMessage(messageItem);
+                // On equal dates the entry listed later wins.
+                if (latestMessage == null || !messageDate.before(latestMessage.getDate())) {
+                    latestMessage = messageItem;
+                }
+            }
+            // Called once after all rows are stored, so the unread recount covers every one.
+            if (latestMessage != null) {
+                updateLastMessage(latestMessage);
             }
             assistanceManager.resetSession(false);
         }
@@ -920,14 +939,25 @@
      * sets the given message as the last one with its date and recounts unread messages for the
      * main user. It then saves the conversation with an event and posts BEUpdateConversationList.
      * This subscription is not added to compositeSubscription, so reset does not cancel it.
+     * When a later call has been made in the meantime, the earlier update writes and posts
+     * nothing.
      */
     private void updateLastMessage(final MessageItem messageItem) {
+        newestMessageItem = messageItem;
         ConversationRepositoryRx.getConversation(appContext, conversationId)
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<ConversationItem>() {
                     @Override
                     public void onNext(ConversationItem conversationItem) {
-                        if (conversationItem != null) {
+                        if (conversationItem == null) {
+                            return;
+                        }
+                        // The check and the write share one lock, so an update that passed the
+                        // check cannot finish after a later one.
+                        synchronized (lastMessageLock) {
+                            if (messageItem != newestMessageItem) {
+                                return;
+                            }
                             conversationItem.setVisibleInChatList(true);
                             conversationItem.setMessageItem(messageItem);
                             conversationItem.setLastMessageDate(messageItem.getDate());
